Confirmation rows always show an item's new and old price exactly as stored, whatever quantity was ordered, so shoppers must multiply for themselves. Let a screen choose to show both prices for the whole quantity instead. Screens that do not ask for this must look as they do now.

When a row is bound, the new price is parsed from the model and handed straight to Utils.PriceFormat, and a non-empty old price gets the same treatment. The ordered amount plays no part in either figure. With a new price of "20", an old price of "25" and an amount of 3, the row formats 20.0 and 25.0, and the shopper has to work out that the line costs 60. The adapter gives a screen no way to ask for anything else.

I want this to be opt-in, because the prices in the model are probably per unit but that still has to be checked for each screen that turns it on; a list already holding line totals would be multiplied twice. Three_FrConfirmation builds the adapter from a list and getActivity(), so I keep that constructor as it is and add a setter with a flag that starts as false. The setter calls notifyDataSetChanged, so it also works once rows are on screen.

In the bind I work out one factor and apply it to both prices. Scaling only the new price would put a line total next to a crossed-out unit price and make the reduction look wrong. With the option on, the example formats 60.0 and 75.0; with it off, the factor is 1 and the values stay 20.0 and 25.0. An empty or null old price still clears its text, since that branch comes before any arithmetic. I read the amount through String.valueOf and parseDouble, so a numeric amount works whether the model holds it as a number or as text. It is parsed only when the option is on, so default rows gain no new way to fail.

Multiplying doubles can leave a tiny tail, as 0.1 times 3 does; PriceFormat probably rounds that away, which is worth confirming. A test should pin the default output, both scaled prices for an amount above one, and the blank old price with the option on.

@@ -39,10 +39,20 @@
 
     private List<Confirmation_Model> items;
     private Context context;
+    // When true, both prices are shown for the whole quantity of the row.
+    private boolean showLineTotals = false;
 
     public Three_Confirmation_Adapter(List<Confirmation_Model> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses between the prices as stored (default) and the prices multiplied by the quantity
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +83,20 @@
         //Set item product name
         holder.binding.productName.setText(items.get(position).getName());
 
+        // Old and new price share one factor, so the two stay comparable.
+        double priceFactor = 1;
+        if (showLineTotals) {
+            priceFactor = Double.parseDouble(String.valueOf(items.get(position).getAmount()));
+        }
+
         //Set item product price
-        holder.binding.itemNewPrice.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getNew_price())));
+        holder.binding.itemNewPrice.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getNew_price()) * priceFactor));
         String oldPrice = items.get(position).getOld_price();
         // A null or empty old price clears the text instead of parsing it.
         if (TextUtils.isEmpty(oldPrice)) {
             holder.binding.itemOldPrice.setText("");
         } else {
-            holder.binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice)));
+            holder.binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice) * priceFactor));
         }
         // The strike flag is applied on every bind, so any old price shown is crossed out.
         holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
